The clock widget service decides when the time receiver and the update thread run in several places, and those places disagree. A first start while the screen is off still registers the time receiver and starts the thread. A later SCREEN_ON then registers the same receiver again. SCREEN_ON and USER_PRESENT also start the thread even when refresh is disabled, and nothing stops a running thread once refresh is turned off. The service should apply one consistent rule on every start and screen or update broadcast: no ticking while the screen is off, and no update thread unless refresh is enabled.

Today the service controls its two sources of periodic work from four places. onStartCommand registers the time receiver inside the one-time registration block. It then starts the ClockUpdateThread if AppUtils.isRefreshEnabled returns true. The screen receiver unregisters the time receiver and stops the thread on SCREEN_OFF. It registers the receiver again and starts the thread on SCREEN_ON, and it starts the thread on USER_PRESENT. Each of these places makes its own choice, and two inputs are ignored almost everywhere: whether the screen is actually on, and whether refresh is enabled.

The first gap is the start while the screen is off. The registration block in onStartCommand calls registerTimeChangedReceiver with no condition. If refresh is enabled, the thread starts too. The screen may be dark at that moment, for example when the service is started from the background. The time receiver then drives minute redraws that the SCREEN_OFF branch exists to prevent. The service has missed SCREEN_OFF, so the receiver stays registered until the next SCREEN_OFF arrives.

The second gap follows from the first. After a start with the screen off, the next event is SCREEN_ON, not SCREEN_OFF. That branch calls registerTimeChangedReceiver a second time on a receiver that is still registered. The method keeps no state and calls ContextCompat.registerReceiver each time. Registering the same receiver object twice probably means each TIME_TICK reaches onReceive more than once, and each delivery ends in updateAllWidgets. Unregistering has the opposite problem. The SCREEN_OFF branch and onDestroy both call unregisterReceiver blindly and rely on catching the exception when the receiver was never registered.

The third gap is the refresh setting. onStartCommand only starts the thread when refresh is enabled. SCREEN_ON and USER_PRESENT call startClockUpdateThread with no such check. With refresh disabled, one screen-off and screen-on cycle leaves a ClockUpdateThread running. Nothing in the class stops it again except the next SCREEN_OFF or onDestroy. A start command that arrives after refresh is turned off does not stop a running thread either. The check is only a condition on starting, never a reason to stop.

I want one method to own the decision. It reads AppUtils.isRefreshEnabled and whether the screen is interactive. If the screen is off, it unregisters the time receiver and stops the thread. If the screen is on, it registers the time receiver. It then starts the thread when refresh is enabled and stops it when refresh is disabled. onStartCommand, SCREEN_ON, USER_PRESENT and the custom update action all call this method, so they cannot drift apart again.

Making registration idempotent is the other half. A new AtomicBoolean records whether timeChangedBroadcastReceiver is currently registered. registerTimeChangedReceiver uses getAndSet(true) and returns early if the receiver is already registered. If ContextCompat.registerReceiver throws, it resets the flag before rethrowing, so the flag never claims a registration that did not happen. A new counterpart method unregisters only when getAndSet(false) reports a registration. It still catches and logs a failing unregisterReceiver, as the current code does. SCREEN_OFF, the new method and onDestroy then share one path instead of three copies of a try block.

I also considered another approach: keep the existing call sites and only add isRefreshEnabled checks to SCREEN_ON and USER_PRESENT. That fixes the thread but not the start with the screen off, and it does not fix the double registration. A separate flag at every call site would still leave each handler with its own partial rule. A single method that reads the current state is simpler to reason about. It is also cheap to call from a start command and from any broadcast.

For the screen state I use PowerManager.isInteractive, obtained through getSystemService(Context.POWER_SERVICE). PowerManager is already imported for the wake lock. If the service is missing or the call throws, I treat the screen as on. That fallback matches today's behaviour of always registering. The worst case is the current behaviour, not a service that never ticks.

SCREEN_OFF keeps its explicit branch. It unregisters through the new helper and stops the thread, without consulting isInteractive, so the result does not depend on the timing between the broadcast and the power state. The z flag, and with it the final forced update on SCREEN_OFF, stays as it is. startClockUpdateThread still interrupts an existing thread instead of replacing it. When the screen is on and refresh is enabled, a USER_PRESENT still wakes the running thread as it does now. ClockUpdateThread probably reacts to the interrupt by redrawing early, and that is unchanged.

The custom action com.example.simpleclockwidget.update is registered today but matches no branch, so it only triggers the common update. I give it a branch that runs the new method before that update. It is the natural broadcast for the app to send after the refresh setting changes, and the running service then picks up the change without a new start command. The comment in onStartCommand that says the action matches no branch becomes false and has to change. The comments on the class, on timeChangedBroadcastReceiver, on the SCREEN_OFF branch and on the onDestroy unregister blocks also have to change.

Consider a first start with the screen off and refresh enabled. Today the time receiver is registered and a thread starts. When the screen turns on, SCREEN_ON registers the receiver a second time and interrupts the existing thread. With the change, the start does not register the time receiver and clockUpdateThread stays null. SCREEN_ON then registers the receiver exactly once and starts a new thread.

Now consider refresh disabled, the screen going off and then on. Today SCREEN_ON starts a thread that keeps running. With the change, SCREEN_ON registers the time receiver, and the new method calls stopClockUpdateThread, so clockUpdateThread stays null. Time broadcasts still arrive. Mask 6 resets their force flag to false, so updateAllWidgets does nothing with refresh disabled, exactly as today.

Some edge cases remain. The stop_service path returns before the new method runs, so it still registers nothing and starts no thread. onDestroy now logs a debug message instead of a warning when the time receiver was never registered. The activity receiver keeps its own try block. A repeated start with the screen on and refresh enabled interrupts the running thread, as the current startClockUpdateThread call already does. The new field is additive, so the accesses from ClockUpdateThread, WidgetUpdateRunnable and the Hilt base class are unaffected.

A test should pin down the following cases. A start with the screen non-interactive leaves the time receiver unregistered and clockUpdateThread null. Two SCREEN_ON broadcasts register the time receiver only once. SCREEN_ON with refresh disabled leaves no thread. The update action with refresh disabled stops a running thread. onDestroy after a SCREEN_OFF does not call unregisterReceiver for the time receiver a second time.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's home-screen clock widgets redrawn from a started foreground service. A normal
  * start promotes the service to foreground. It registers the screen and locale receiver once,
- * starts a ClockUpdateThread if refresh is enabled, releases one hold on a shared wake lock and
- * updates all widgets. A "stop_service" start forces one last update and stops the service
- * instead. The screen receiver adds and removes the time receiver and the update thread as the
- * screen turns on and off, and every broadcast ends in updateAllWidgets. That method reads the
- * injected fields, which Hilt_ClockWidgetService.onCreate fills before Android delivers any start
- * command.
+ * then reconciles the time receiver and the ClockUpdateThread with the current screen state and
+ * refresh setting, releases one hold on a shared wake lock and updates all widgets. A
+ * "stop_service" start forces one last update and stops the service instead. While the screen is
+ * off neither the time receiver nor the update thread is kept; while it is on the time receiver is
+ * registered and the thread runs only if refresh is enabled. Screen and update broadcasts apply
+ * the same rule, and every broadcast ends in updateAllWidgets. That method reads the injected
+ * fields, which Hilt_ClockWidgetService.onCreate fills before Android delivers any start command.
  */
 package sk.quarofen.lornevia.widget.system;
 
@@ -95,10 +96,16 @@
      */
     public final AtomicBoolean activityReceiverRegistered = new AtomicBoolean(false);
     /**
-     * Registered on the first start and again on SCREEN_ON. Unregistered on SCREEN_OFF and in
-     * onDestroy.
+     * Registered while the screen is on, through registerTimeChangedReceiver. Unregistered on
+     * SCREEN_OFF, when a start or broadcast finds the screen off, and in onDestroy.
      */
     public final BroadcastReceiver timeChangedBroadcastReceiver;
+    /**
+     * Tracks whether timeChangedBroadcastReceiver is currently registered, so a second
+     * registration (which could deliver each time broadcast more than once) and an unregister of
+     * a receiver that is not registered are both skipped.
+     */
+    public final AtomicBoolean timeReceiverRegistered = new AtomicBoolean(false);
 
     static {
         COMPANION = 0;
@@ -118,21 +125,13 @@
                 logger22.setTag("ClockWidgetService:");
                 logger22.debug("activityBroadcastReceiver, intent=" + (intent != null ? intent.getAction() : null) + ' ');
                 // While the screen is off, both the time receiver and the update thread are
-                // dropped, so minute ticks stop driving redraws. unregisterReceiver throws if the
-                // receiver is not registered, and that case is only logged.
+                // dropped, so minute ticks stop driving redraws. The time receiver is only
+                // unregistered if it is currently tracked as registered.
                 if ("android.intent.action.SCREEN_OFF".equalsIgnoreCase(intent != null ? intent.getAction() : null)) {
                     logger2 = AppLogHolder.logger;
                     logger2.setTag("ClockWidgetService:");
                     logger2.debug("ACTION_SCREEN_OFF");
-                    logger2.setTag("ClockWidgetService:");
-                    logger2.debug("unregisterReceiver(timeChangedBroadcastReceiver)");
-                    try {
-                        ClockWidgetService.this.unregisterReceiver(ClockWidgetService.this.timeChangedBroadcastReceiver);
-                    } catch (Exception unused) {
-                        Logger2 logger23 = AppLogHolder.logger;
-                        logger23.setTag("ClockWidgetService:");
-                        logger23.debug("unregisterReceiver(mTimeChangedBroadcastReceiver) failed, already unregistered?");
-                    }
+                    ClockWidgetService.this.unregisterTimeChangedReceiver();
                     Logger2 logger24 = AppLogHolder.logger;
                     logger24.setTag("ClockWidgetService:");
                     logger24.debug("stopping ClockUpdateThread");
@@ -142,23 +141,28 @@
                     logger2 = AppLogHolder.logger;
                     logger2.setTag("ClockWidgetService:");
                     logger2.debug("ACTION_SCREEN_ON");
-                    ClockWidgetService.this.registerTimeChangedReceiver();
-                    logger2.setTag("ClockWidgetService:");
-                    logger2.debug("starting ClockUpdateThread");
-                    ClockWidgetService.this.startClockUpdateThread();
+                    // Registers the time receiver once and runs the thread only if refresh is
+                    // enabled.
+                    ClockWidgetService.this.reconcileUpdateScheduling(ClockWidgetService.this.getApplicationContext(), "ACTION_SCREEN_ON");
                 } else if ("android.intent.action.USER_PRESENT".equalsIgnoreCase(intent != null ? intent.getAction() : null)) {
                     logger2 = AppLogHolder.logger;
                     logger2.setTag("ClockWidgetService:");
                     logger2.debug("ACTION_USER_PRESENT");
-                    logger2.setTag("ClockWidgetService:");
-                    logger2.debug("starting ClockUpdateThread");
-                    ClockWidgetService.this.startClockUpdateThread();
+                    // A running thread is woken, as before, but only while refresh is enabled.
+                    ClockWidgetService.this.reconcileUpdateScheduling(ClockWidgetService.this.getApplicationContext(), "ACTION_USER_PRESENT");
                 } else if ("android.intent.action.LOCALE_CHANGED".equalsIgnoreCase(intent != null ? intent.getAction() : null)) {
                     logger2 = AppLogHolder.logger;
                     logger2.setTag("ClockWidgetService:");
                     logger2.debug("ACTION_LOCALE_CHANGED");
                     dataSnapshotRepository = ClockWidgetService.this.getDataSnapshotRepository();
                     RangeConstants.fallbackRange.tryEmit(Unit.INSTANCE);
+                } else if ("com.example.simpleclockwidget.update".equalsIgnoreCase(intent != null ? intent.getAction() : null)) {
+                    logger2 = AppLogHolder.logger;
+                    logger2.setTag("ClockWidgetService:");
+                    logger2.debug("ACTION_UPDATE");
+                    // Lets the app apply a changed refresh setting to the running service without
+                    // a new start command.
+                    ClockWidgetService.this.reconcileUpdateScheduling(ClockWidgetService.this.getApplicationContext(), "ACTION_UPDATE");
                 }
                 ClockWidgetService clockWidgetService = ClockWidgetService.this;
                 Context baseContext = clockWidgetService.getBaseContext();
@@ -236,8 +240,9 @@
         Logger2 logger2 = AppLogHolder.logger;
         logger2.setTag("ClockWidgetService:");
         logger2.debug("onDestroy() unregisterReceiver(activityBroadcastReceiver)");
-        // Each receiver is unregistered in its own try block, so a failure on the first still lets
-        // the second be removed.
+        // The activity receiver is unregistered in its own try block, and the time receiver goes
+        // through unregisterTimeChangedReceiver, which skips it when not registered and only logs
+        // a failure. So a failure on the first still lets the second be removed.
         try {
             unregisterReceiver(this.activityBroadcastReceiver);
         } catch (Exception e) {
@@ -247,14 +252,8 @@
         }
         Logger2 logger23 = AppLogHolder.logger;
         logger23.setTag("ClockWidgetService:");
-        logger23.debug("onDestroy() unregisterReceiver(timeChangedBroadcastReceiver)");
-        try {
-            unregisterReceiver(this.timeChangedBroadcastReceiver);
-        } catch (Exception e2) {
-            Logger2 logger24 = AppLogHolder.logger;
-            logger24.setTag("ClockWidgetService:");
-            logger24.warn(e2, "onDestroy() unregisterReceiver(timeChangedBroadcastReceiver) failed, already unregistered?");
-        }
+        logger23.debug("onDestroy() unregisterTimeChangedReceiver()");
+        unregisterTimeChangedReceiver();
         // The thread is told to stop before the notification is cancelled and foreground status is
         // dropped.
         stopClockUpdateThread();
@@ -303,19 +302,18 @@
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.USER_PRESENT");
             intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
-            // This custom action matches no branch in the receiver and so only triggers the common
-            // widget update.
+            // The receiver answers this custom action by reconciling the time receiver and the
+            // update thread with the current refresh setting before the common widget update.
             intentFilter.addAction("com.example.simpleclockwidget.update");
             ContextCompat.registerReceiver(this, this.activityBroadcastReceiver, intentFilter, 2);
-            registerTimeChangedReceiver();
         }
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The update thread runs only while refresh is enabled. Without it, updates still follow
-        // broadcasts and start commands.
-        if (AppUtils.isRefreshEnabled(applicationContext)) {
-            startClockUpdateThread();
-        }
+        // Every non-stop start re-applies the screen state and refresh setting. The time receiver
+        // is kept only while the screen is on, and the update thread only while the screen is on
+        // and refresh is enabled. Without the thread, updates still follow broadcasts and start
+        // commands.
+        reconcileUpdateScheduling(applicationContext, "onStartCommand");
         WidgetUpdateServiceManager widgetUpdateServiceManager = this.widgetUpdateServiceManager;
         if (widgetUpdateServiceManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("widgetUpdateServiceManager");
@@ -351,10 +349,16 @@
 
     /**
      * TIME_TICK is delivered only to receivers registered at runtime, which is why these time
-     * actions use a receiver registered in code and not one declared in the manifest.
+     * actions use a receiver registered in code and not one declared in the manifest. Registers
+     * at most once until unregisterTimeChangedReceiver runs; further calls are skipped.
      */
     public final void registerTimeChangedReceiver() {
         Logger2 logger2 = AppLogHolder.logger;
+        if (this.timeReceiverRegistered.getAndSet(true)) {
+            logger2.setTag("ClockWidgetService:");
+            logger2.debug("registerTimeChangedBroadcastReceiver() skipped, already registered");
+            return;
+        }
         logger2.setTag("ClockWidgetService:");
         logger2.debug("registerTimeChangedBroadcastReceiver()");
         IntentFilter intentFilter = new IntentFilter();
@@ -363,7 +367,77 @@
         intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.TIME_SET");
         intentFilter.addAction("android.app.action.NEXT_ALARM_CLOCK_CHANGED");
-        ContextCompat.registerReceiver(this, this.timeChangedBroadcastReceiver, intentFilter, 2);
+        try {
+            ContextCompat.registerReceiver(this, this.timeChangedBroadcastReceiver, intentFilter, 2);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so the flag must not claim otherwise.
+            this.timeReceiverRegistered.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Counterpart of registerTimeChangedReceiver. Does nothing unless the receiver is tracked as
+     * registered, so SCREEN_OFF, reconcileUpdateScheduling and onDestroy may all call it. A
+     * failing unregisterReceiver is only logged, and the receiver counts as unregistered after it.
+     */
+    public final void unregisterTimeChangedReceiver() {
+        Logger2 logger2 = AppLogHolder.logger;
+        if (!this.timeReceiverRegistered.getAndSet(false)) {
+            logger2.setTag("ClockWidgetService:");
+            logger2.debug("unregisterTimeChangedBroadcastReceiver() skipped, not registered");
+            return;
+        }
+        logger2.setTag("ClockWidgetService:");
+        logger2.debug("unregisterReceiver(timeChangedBroadcastReceiver)");
+        try {
+            unregisterReceiver(this.timeChangedBroadcastReceiver);
+        } catch (Exception e) {
+            Logger2 logger22 = AppLogHolder.logger;
+            logger22.setTag("ClockWidgetService:");
+            logger22.warn(e, "unregisterReceiver(timeChangedBroadcastReceiver) failed, already unregistered?");
+        }
+    }
+
+    /**
+     * Brings the time receiver and the update thread in line with the current screen state and
+     * refresh setting. While the screen is off both are dropped, as on SCREEN_OFF. While it is on,
+     * the time receiver is registered, and the update thread is started (or interrupted if one is
+     * already running) when refresh is enabled and stopped when it is not.
+     */
+    public final void reconcileUpdateScheduling(Context context, String reason) {
+        boolean refreshEnabled = AppUtils.isRefreshEnabled(context);
+        boolean interactive = isScreenInteractive();
+        Logger2 logger2 = AppLogHolder.logger;
+        logger2.setTag("ClockWidgetService:");
+        logger2.debug("reconcileUpdateScheduling(reason=" + reason + ", interactive=" + interactive + ", refreshEnabled=" + refreshEnabled + ")");
+        if (!interactive) {
+            unregisterTimeChangedReceiver();
+            stopClockUpdateThread();
+            return;
+        }
+        registerTimeChangedReceiver();
+        if (refreshEnabled) {
+            startClockUpdateThread();
+        } else {
+            stopClockUpdateThread();
+        }
+    }
+
+    /**
+     * Reports whether the screen is on. If the power service is unavailable or fails, the screen
+     * is treated as on, so the service falls back to keeping its time updates.
+     */
+    public final boolean isScreenInteractive() {
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager == null || powerManager.isInteractive();
+        } catch (Exception e) {
+            Logger2 logger2 = AppLogHolder.logger;
+            logger2.setTag("ClockWidgetService:");
+            logger2.warn(e, "Cannot read screen state, assuming interactive");
+            return true;
+        }
     }
 
     /**
